The row flags that drive the checkboxes are built by two near-identical loops, one in the constructor and one in `setData`, and they have drifted apart. The constructor compares ids null-safely, but `setData` calls `equals` on the selected entry's id and throws if that id is null. One shared rule should build the flags in both cases, so later changes can't make them disagree again.

Today the constructor fills `mySelectWorkList` with one `SelectWorkKind` per row of `workList`. It copies the id and name and flags the entry when any selected entry has the same professional id. `setData` clears `selectWorkList` and refills it, clears `mySelectWorkList`, and then repeats the same loop. The copies are not identical. The constructor uses `Objects.equals`, so a null id on either side is handled and two null ids count as equal. `setData` calls `selectWorkList.get(b).getProfessionalId().equals(...)`, so a selected entry with a null id throws a NullPointerException. The comment above that line even records the requirement. The duplication is the cause: there are two copies of one rule.

I plan to move the loop into one private method. It builds the row flags from `workList` and the adapter's own `selectWorkList` copy, and it clears `mySelectWorkList` itself before refilling. The constructor has already copied `seWorkList` into `selectWorkList` before its loop, so matching against the field gives the same result as matching against the parameter. `setData` also refills the field before it rebuilds. The method belongs to the adapter's own job of keeping entry i in step with row i, so it is not a generic helper. I keep the `Objects.equals` comparison rather than the `equals` call, because the null-safe form is strictly more permissive. The constructor already behaves that way, so one rule for both paths means taking the constructor's rule. Because the method clears the list first, the separate null-guarded clear in `setData` goes away. The guard around `selectWorkList` in `setData` stays as it is, since it only concerns refilling that list.

Callers will notice one difference. `setData` stops throwing when a selected `WorkKind` has a null professional id. It now flags rows whose id is also null, exactly as construction already does. Everything else stays the same: row order, names, the `notifyDataSetChanged()` call at the end of `setData`, and the size of `mySelectWorkList`, which still equals `workList.size()` as `onBindViewHolder` requires. The activity constructs the adapter with its `selectWorkList` and later calls `setData(selectWorkList)`. Both calls keep working. The adapter still holds a copy, so clearing its own list never touches the activity's list.

Take row ids A, B, C with C selected. The constructor gives flags false, false, true, and `setData` gives the same. Both paths produce that result before and after the change. Now take row ids A and null with one selected entry whose id is null. The constructor today gives false, true, while `setData` throws on `null.equals`. After the change both paths give false, true.

A test should build the adapter and then call `setData` with the same list. It should assert that the flags are identical after each step, including when some ids are null. It should also assert that calling `setData` twice does not double the row count, which confirms the clear inside the shared method.

@@ -68,20 +68,7 @@
         this.workList = workList;
         this.updateServiceWorksActivity = updateServiceWorksActivity;
         this.selectWorkList.addAll(seWorkList);
-        // Example: workList ids [A, B, C] with seWorkList [C] give flags false, false, true.
-        // Objects.equals also treats two null ids as equal here.
-        for (int i = 0; i < workList.size(); i++) {
-            SelectWorkKind selectWorkKind = new SelectWorkKind();
-            selectWorkKind.setProfessionalId(workList.get(i).getProfessionalId());
-            selectWorkKind.setProfessionalName(workList.get(i).getProfessionalName());
-            for (int b = 0; b < seWorkList.size(); b++) {
-                if (Objects.equals(seWorkList.get(b).getProfessionalId(), selectWorkKind.getProfessionalId())) {
-                    selectWorkKind.setSelected(true);
-                    break;
-                }
-            }
-            mySelectWorkList.add(selectWorkKind);
-        }
+        buildRowFlags();
     }
 
     /**
@@ -93,24 +80,31 @@
             selectWorkList.clear();
             selectWorkList.addAll(seWorkList);
         }
-        if (mySelectWorkList!=null){
-            mySelectWorkList.clear();
-        }
-        for (int i = 0; i < this.workList.size(); i++) {
+        buildRowFlags();
+        // Every row is rebound, so each checkbox picks up the rebuilt flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills mySelectWorkList so that entry i describes row i of workList, flagged
+     * selected when its professional id appears in selectWorkList.
+     */
+    private void buildRowFlags() {
+        mySelectWorkList.clear();
+        // Example: workList ids [A, B, C] with selectWorkList [C] give flags false, false, true.
+        // Objects.equals also treats two null ids as equal here.
+        for (int i = 0; i < workList.size(); i++) {
             SelectWorkKind selectWorkKind = new SelectWorkKind();
             selectWorkKind.setProfessionalId(workList.get(i).getProfessionalId());
             selectWorkKind.setProfessionalName(workList.get(i).getProfessionalName());
             for (int b = 0; b < selectWorkList.size(); b++) {
-                // equals is called on the selected entry's id, so that id must not be null here.
-                if (selectWorkList.get(b).getProfessionalId().equals(selectWorkKind.getProfessionalId())) {
+                if (Objects.equals(selectWorkList.get(b).getProfessionalId(), selectWorkKind.getProfessionalId())) {
                     selectWorkKind.setSelected(true);
                     break;
                 }
             }
             mySelectWorkList.add(selectWorkKind);
         }
-        // Every row is rebound, so each checkbox picks up the rebuilt flags.
-        notifyDataSetChanged();
     }
 
     @Override
